The reading adapter can tell which image sits at a given page, but not which page holds a given image. A reading view that remembers an image id therefore has no direct way back to that image if the chapter is loaded again and its pages have shifted. Callers should be able to ask the adapter for an image's page and get a clear answer when the chapter lacks it.

Today getItemId goes one way only: it takes a position, fetches the Image through getItem and returns its getImageId value. Nothing beside it does the opposite. That matters because the page view tracks its place as an index, currentPage, and passes it to getItem, and it constructs a new adapter in more than one place. An index means something only for the list it was taken from, whereas the image id names the picture itself. If a chapter comes back with a page inserted or dropped, the same index probably lands on a different picture.

A caller could write the loop itself with getCount and getItemId, but then each screen would carry its own copy and its own idea of what "not found" means. The adapter already defines what an item's id is, so the reverse lookup belongs right after getItemId. I compare against getItemId rather than reading getImageId again, so the two directions cannot drift apart if the id ever comes from somewhere else. The parameter is a long for the same reason: it is exactly the type getItemId hands out. A map from id to position would be quicker per lookup, but it would have to be kept in step with the chapter's image list. Finding a page is an occasional action over one chapter, so a plain scan is enough.

Take a chapter whose images have ids 501, 502 and 503. With the present lines getItemId(1) gives 502, and 502 cannot be turned back into 1 without a loop in the caller. With the new method, getPositionForImageId(502) gives 1. If the chapter is loaded again as 501, 510, 502, 503, the old index 1 now points at 510, while the lookup for 502 gives 2. Asking for 999 in either list matches nothing and gives AdapterView.INVALID_POSITION, which is -1.

I prefer that platform constant to a private one because it already means "no such position" for adapter-backed views, and it only needs the AdapterView import. It also suits the touch container, which already checks for pos < 0. Returning 0 instead would be harmful, since a missing image would look like the first page. If an id occurs twice, the scan stops at the lowest position, and the method comment says so. For an empty chapter the loop should never run, provided getCount reports zero there; that also matters because getItemId dereferences whatever getItem returns.

Existing callers notice nothing: getItemId keeps its body, and the lookup only reads, starting no image load. Having the page view use it to restore a reader's place is a separate step. A test should pin down a match at the first, a middle and the last position, the lowest position for a repeated id, and INVALID_POSITION for both an unknown id and a chapter with no images. It should also check that for distinct ids, feeding getItemId(i) into the lookup returns i.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.u17.comic.R;
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * 根据图片ID查找图片在当前章节中的位置，是getItemId的反向操作
+	 * 
+	 * Lets a caller that remembers an image id find its page again after the
+	 * chapter has been reloaded and the positions may have shifted.
+	 * 
+	 * @param imageId
+	 *            图片ID，与getItemId的返回值一致
+	 * @return 图片所在位置，ID重复时返回最靠前的位置；章节中没有该图片时返回
+	 *         AdapterView.INVALID_POSITION
+	 */
+	public int getPositionForImageId(long imageId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// Compares through getItemId so that both directions always agree on
+			// what an image's id is.
+			if (getItemId(position) == imageId) {
+				return position;
+			}
+		}
+		// Not the first page: a missing image must stay distinguishable from
+		// position 0.
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
